On the inbox form, pressing Back goes straight to the home screen, even when the user has already typed a title or a long message that was never sent. One stray press can throw that writing away without warning. Please have Back ask for confirmation, in Indonesian or English like the rest of the screen, while there is an unsent title or message. Cancelling should leave the form as it is, and confirming should go home as today. With nothing written, or once the message has been sent, Back should keep leaving immediately.

Today onBackPressed is a single call to mulaiActivityHome, with no look at the form at all. That is right for someone who opened the screen by accident, but the same press is treated identically when etPesan holds several paragraphs. The user is taken home and the text is most likely gone, since nothing here keeps it. Whether mulaiActivityHome also finishes this activity I would still have to check, but either way the user is pulled off a half-written message without a word.

The need is for Back to know whether there is writing worth protecting. I count only the title and the message as a draft. Name, email and phone are prefilled from the login, as the comment in the OK handler says, so a non-empty contact field proves nothing; including them would make Back nag nearly every logged-in user who merely looked at the screen. A picked topic alone does not count either, because choosing it again costs a couple of taps.

Two inputs show the difference. With "Promo" in etJudul and an empty etPesan, Back now calls mulaiActivityHome at once; afterwards it opens a confirmation dialog, and only the leave button makes that call. With both fields empty, Back calls mulaiActivityHome directly before and after. A title of three spaces also leaves directly, because I test with isNotBlank: whitespace is not something anyone would miss.

Sending complicates this. onInboxSubmit hides the overlay and shows a success dialog, yet the fields are cleared only when OK is pressed. If the user dismisses that dialog with Back or by touching outside it, the sent title and message are still in the fields. Looking at the fields alone would then claim that the inbox has not been sent, which is plainly false. So I keep a small boolean that turns true on entry to onInboxSubmit and false again at the end of the OK handler, after etJudul and etPesan are emptied. While it is true there is no draft, whatever the fields contain.

I considered clearing the form as soon as the submit succeeds, which would make the boolean unnecessary. But the comment above onInboxSubmit deliberately says that resetting waits for OK, and moving it would change what the user sees behind the success dialog. I also considered reading cardKirim.isClickable as a sent marker, since the OK handler turns it back on, but that ties a question about text to the state of a button that may be off for other reasons. A named flag says what it means.

The dialog follows the file's existing style: AlertDialog.Builder, texts chosen by comparing readLang with "id", and subscribeToLifecycleEvents on the shown dialog. Cancel only dismisses, so every field stays as typed. A second Back press while the question is open goes to the dialog and cancels it, which is the safe outcome. One rare overlap remains: if a submit finishes while the question is open, the success dialog appears on top of it and the older question is still there afterwards. Answering it either way does no harm, so I leave that alone.

Anything typed after the success dialog was dismissed without OK is not guarded, because the flag stays true until OK is pressed. I accept that, as the form is still waiting for its reset at that point. Only Back is covered; leaving through other navigation on the screen is a separate matter. The comment claiming that Back always goes home becomes false and has to be rewritten, and the file's opening description should mention the question.

An existing test opens this activity, and with an empty form it gets the same Back behaviour as before. New tests should pin down that Back with an empty form goes home without a dialog, that a typed title or a typed message each brings up the question, that cancelling keeps the text, and that confirming goes home. One more should call onInboxSubmit with text in the fields, dismiss the success dialog without OK, and check that Back leaves at once.

@@ -5,7 +5,8 @@
  * through onInboxTopicList and appear in a dialog list. The chosen topic id is kept in tvIdTopik
  * and, after the field checks and a confirmation dialog, is sent with the form through
  * doInboxSubmit. onInboxSubmit then reports success and clears the form. The presenter is attached
- * in onCreate and detached in onDestroy.
+ * in onCreate and detached in onDestroy. Back asks for confirmation first while a title or a
+ * message is typed that has not been sent.
  */
 package m.bisi.activity.inbox
 
@@ -54,9 +55,40 @@
     private var presenter: InboxPresenter? = null
 
     /**
-     * Back always goes to mulaiActivityHome instead of using the default back behaviour.
-     */
-    override fun onBackPressed() { mulaiActivityHome() }
+     * True from a successful submit until OK has cleared the form. Texts that are still in the
+     * fields during that time are already sent, so they are no draft.
+     */
+    private var inboxTerkirim = false
+
+    /**
+     * Only the title and the message make a draft. The contact fields may be prefilled from the
+     * login, and a topic is quickly picked again.
+     */
+    private fun adaDraft(): Boolean {
+        if (inboxTerkirim) return false
+        return etJudul.text.toString().isNotBlank() || etPesan.text.toString().isNotBlank()
+    }
+
+    /**
+     * Back goes to mulaiActivityHome instead of using the default back behaviour. When there is a
+     * draft, the user has to confirm first, and cancelling leaves the form untouched.
+     */
+    override fun onBackPressed() {
+        if (!adaDraft()) {
+            mulaiActivityHome()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setTitle(if (readLang(this) == "id") "Konfirmasi" else "Confirmation")
+            .setMessage(if (readLang(this) == "id") "Inbox anda belum dikirim. Anda yakin ingin keluar?" else "Your inbox has not been sent. Are you sure you want to leave?")
+            .setPositiveButton(if (readLang(this) == "id") "Keluar" else "Leave") { dialogInterface, i ->
+                dialogInterface.dismiss()
+                mulaiActivityHome()
+            }
+            .setNegativeButton(if (readLang(this) == "id") "Batal" else "Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
+            .show().subscribeToLifecycleEvents(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,9 +245,11 @@
 
     /**
      * Called after a successful submit. It hides the loading overlay, and all resetting waits
-     * until OK is pressed.
+     * until OK is pressed. The texts count as sent from here on, so Back does not ask about them
+     * even when the dialog is dismissed without OK.
      */
     override fun onInboxSubmit() {
+        inboxTerkirim = true
         layLoading.hideView()
         val alert : AlertDialog = AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_info)
@@ -234,6 +268,8 @@
                 tvCaption.text = if (readLang(this) == "id") "Pilih Topik" else "Select Topic"
                 etJudul.setText("")
                 etPesan.setText("")
+                // The form is empty again, so whatever is typed next is a new draft.
+                inboxTerkirim = false
             }
             .setIcon(android.R.drawable.ic_dialog_info).show()
         alert.subscribeToLifecycleEvents(this)
